The back buttons on the notification page, the related-article page and the view-more page only close their screen. When such a page is the only one in its task, as can happen when it is opened from outside the app, tapping back drops the user out of the app instead of taking them to the rest of it. In that situation these three buttons should lead to the home screen. When another screen is waiting underneath, back must still simply return to it. Leaving the payment screen should keep working exactly as it does now.

The listener handles the close button of several screens, and the three I care about here do very little. Kind 0 releases the web view of a `NotificationWebview` and calls `finish()` on it. Kind 7 calls `finish()` on a `RelatedArticleWebviewActivity`, and kind 8 does the same for a `ViewMoreActivity`. None of them asks what the user will see once the screen is gone.

Usually that is fine, because whichever screen opened the page is still beneath it and comes back. The trouble starts when nothing is beneath it. An Android task whose only activity finishes is empty, so the user ends up on the launcher or in whatever app they came from. A page reached from a notification is the obvious candidate, and the name `NotificationWebview` suggests that this is probably how it is opened. Article and listing pages can end up in the same position if something launches them directly.

The payment branch, kind 17, already shows what a better exit looks like. It builds an explicit intent for `HomeActivity` from the application context, starts it, and then finishes the payment screen. So the app already has a notion of leaving to the home screen, and what is missing is the same exit for the other pages when they have nowhere to return to.

I don't want to copy the payment behaviour as it stands, though. It opens home unconditionally. Doing that for a view-more page opened from the home screen would start home again on every tap and lose the plain return to the previous screen. The condition has to be whether the page is the root of its task, and `Activity.isTaskRoot()` answers exactly that. Strictly it says that the activity is the first in the task, not that it is alone, but a screen whose button has just been tapped is normally the top one too, and a screen that is both first and top is the only one there.

Take a task holding just a `NotificationWebview` with kind 0. Under the present lines a tap releases the web view, finishes the activity, and the task is empty. Under the new lines the web view is still released first, then `isTaskRoot()` gives true and `isFinishing()` gives false, so `HomeActivity` is started and the page finishes. The task then holds home, assuming `HomeActivity` has an ordinary launch mode.

Now take a task holding `HomeActivity` with a `ViewMoreActivity` above it and kind 8. Today the tap finishes the view-more page and home reappears. With the new check `isTaskRoot()` gives false, no intent is started, and `finish()` is the only call that has an effect on navigation. The user gets the same result as before, which is what I want for everyone who reaches these pages from within the app.

A quick double tap needs some care. The activity remains the root of its task for a short while after `finish()` is called, so a second click delivered in that window would find `isTaskRoot()` still true and start home a second time. Checking `isFinishing()` first prevents this: the first tap has already arranged the exit, and the second falls through to another `finish()`, which is what a second tap does today anyway. The payment branch has no such guard, and I leave that alone because its behaviour is meant to stay as it is.

Order matters as well. Home has to be started before the page finishes, as the payment branch does it, so that the new activity joins the task while the task still exists. For the notification page I also keep `releaseWebView()` ahead of everything else, so its cleanup runs at the same point in the click as now, whichever way the exit goes.

I considered a constructor argument that lets each screen choose whether to fall back to home. That would mean every screen has to know how it was launched and pass that on, when the platform can answer the question at the moment of the click. It would also mean touching callers for the fix to have any effect. Deciding inside the listener leaves the constructor with its target and kind, so a screen that registers itself with a kind number needs no change. Another route is to build a proper back stack wherever the pages are launched, but that has to be repeated at each launch point. If some launch point already does so, the page is not the root and the new check stays out of the way.

The shared part belongs in small private helpers. One starts the home screen and is used by the payment branch too, so there is a single place that knows how home is opened; it takes over the same application context and the same explicit intent. A second holds the root and finishing checks, and a third combines them with the closing call. Their parameter is a plain `Activity`, which needs an import, while each branch keeps its specific cast, so a target that does not match its kind still fails with a `ClassCastException`. The comment at the top of the file also needs a sentence on when home opens, since closing is no longer the whole story.

There is a limit to state plainly: this only governs the on-screen buttons that go through the listener. The system back gesture is handled by the activities themselves, and whether any of the three already redirects it still has to be checked. The launch mode of `HomeActivity` deserves a look too, since a single-task home would bring forward an existing instance instead of creating one, which is an equally good outcome for the user.

Tests should pin down both answers for each of kinds 0, 7 and 8: with the screen as task root, one start of `HomeActivity` followed by a finished screen; with another screen below, a finished screen and no activity started. A case with two clicks on a root screen should see home started once. For kind 17 a test should confirm that home is opened whether or not the payment screen is the root.

@@ -4,11 +4,16 @@
  * whose runtime type matches the kind, or the cast throws ClassCastException. Most kinds close or
  * leave their screen. The audio-player kind toggles fullscreen, and the DRM-player kind chooses
  * how to leave the player based on its page type and payment flag.
+ *
+ * The notification, related-article and view-more kinds return to the screen below them. When
+ * there is none, because the screen is the root of its task, they open the home screen instead,
+ * so that the click does not drop the user out of the app. The payment kind always opens home.
  */
 package app.ui.clicklisteners;
 
 import helpers.RealtimeTracker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +54,43 @@
         this.target = target;
     }
 
+    /**
+     * Opens the home screen with an explicit intent built from the application context. The given
+     * screen stays open, so the caller still has to finish it.
+     */
+    private static void openHome(Activity screen) {
+        Context applicationContext = screen.getApplicationContext();
+        screen.startActivity(
+                new Intent(applicationContext, HomeActivity.class));
+    }
+
+    /**
+     * Tells whether closing the given screen would leave the user with no screen of the app to
+     * return to.
+     */
+    private static boolean needsHomeOnExit(Activity screen) {
+        // A finishing screen can still be the root of its task for a moment. Its exit is already
+        // under way, so a quick second click must not open the home screen again.
+        if (screen.isFinishing()) {
+            return false;
+        }
+        // The clicked screen is on top of its task, so being the root as well means that nothing
+        // lies below it.
+        return screen.isTaskRoot();
+    }
+
+    /**
+     * Closes the given screen, which reveals the one below it. If there is none, the home screen
+     * takes its place.
+     */
+    private static void closeOrGoHome(Activity screen) {
+        // Home is started before the screen finishes, while the task still exists.
+        if (needsHomeOnExit(screen)) {
+            openHome(screen);
+        }
+        screen.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         // Stays -1 unless the DRM branch matches a known page type; -1 then falls to that branch's
@@ -58,15 +100,18 @@
             case 0: {
                 NotificationWebview webview = (NotificationWebview) target;
                 webview.releaseWebView();
-                webview.finish();
+                // The page can be the only screen in its task, with nothing below to return to.
+                closeOrGoHome(webview);
                 break;
             }
             case 7: {
-                ((RelatedArticleWebviewActivity) target).finish();
+                RelatedArticleWebviewActivity articleActivity = (RelatedArticleWebviewActivity) target;
+                closeOrGoHome(articleActivity);
                 break;
             }
             case 8: {
-                ((ViewMoreActivity) target).finish();
+                ViewMoreActivity viewMoreActivity = (ViewMoreActivity) target;
+                closeOrGoHome(viewMoreActivity);
                 break;
             }
             case 13: {
@@ -75,12 +120,9 @@
             }
             case 17: {
                 PaymentWebViewActivity activity = (PaymentWebViewActivity) target;
-                Context applicationContext = activity.getApplicationContext();
-                // Opens the home screen with an explicit intent built from the application
-                // context. It then finishes the payment screen, so it is removed from the back
-                // stack.
-                activity.startActivity(
-                        new Intent(applicationContext, HomeActivity.class));
+                // Opens the home screen even when another screen lies below this one. It then
+                // finishes the payment screen, so it is removed from the back stack.
+                openHome(activity);
                 activity.finish();
                 break;
             }
